Pulling the swipe indicator feels stiff at the end of its range. It follows the finger one to one well past the threshold and then stops dead at 1.45 times the threshold, as if it hit a wall. Please give the pull some resistance past the threshold, so that the indicator slows down progressively and eases into the same limit. Everything up to the threshold, including the point where the action arms, should feel as it does now. Pulling back should retrace the same path, so reaching the limit and returning from it may both take more finger travel.

Today dragBy adds the delta to offset.value and clamps the sum to 1.45 times the threshold on either side. Inside that range the indicator moves exactly as far as the finger, and at the edge it stops with no transition. The user gets no sense of nearing the end, only a sudden stop. Nothing between the threshold and the cap distinguishes a pull that has already done its job from one still on its way.

I want a curve that is the identity up to the threshold, leaves it with slope one so there is no kink, and arrives at maxOffset with slope zero. A quadratic does that. With r as the distance between threshold and maxOffset and p as the finger travel past the threshold, the extra offset is p times (1 minus p over 4r), which reaches r when p is 2r. Damping the delta by a constant factor would be simpler, but it would put a visible change of speed at the threshold and still end in a wall. The familiar hyperbolic rubber band never quite reaches its limit, and its inverse runs off to infinity there, which matters for the next point.

dragBy receives increments, not a total, so the curve cannot be applied to each delta on its own without making the result depend on how a drag is sliced into events. I could keep a separate running total of finger travel, but then every other way the offset moves would have to keep that total in step. A drag that interrupts a return animation probably starts from some half-way offset, and a stale total would make the indicator jump. Instead I convert the current offset back to travel, add the delta and convert forward again. The offset stays the only source of truth, and apart from rounding, one big delta and several small ones in the same direction end in the same place.

Take a threshold of 100, an offset of 90 and a delta of 40. Now the offset becomes 130. With the curve, travel is 130, which is 30 past the threshold, and the offset becomes 125. A further 40 is clamped to 145 today; with resistance travel is 170 and the offset is about 142.8. Pulling back by 70 from there gives 75 today, while the new mapping returns to travel 100 and so to offset 100, retracing the way out.

The limit itself does not move: at a travel of 190 the offset is 145, and anything beyond that is dropped, just as surplus travel is dropped today. Reversing from the cap therefore still responds from the limit, without first having to work off the surplus, but it starts slowly because the curve is flat there. Very small reverse deltas, a few hundredths of a pixel at this size, can round away at the cap. I accept that, since real drag events are probably much larger.

Callers keep the same signatures. ScrollAnimationCall keeps passing its delta to dragBy, and DispatchFunction shrinks its layer by pullAmount, so that shrink eases off together with the offset. Progress is already held at 1 past the threshold and is the plain ratio below it, so the curve does not alter it for a given finger travel on the way out. The threshold is also crossed at the same travel as before, though coming back from a deep pull takes more travel before the callback can be rearmed.

Two numeric corners need care. A threshold of zero leaves a zero resistance range, and dividing by it would yield an infinite offset; testing for the end of the range before dividing returns maxOffset, which is zero, as the clamp does now. Rounding could also lift an offset a hair over the cap and push the square root below zero, so I cap the forward result and floor the value under the root.

A test should pin identity up to the threshold in both directions, 133.75 for a travel of 145 from rest with threshold 100, exactly 145 for 190 and beyond, and the mirrored negative values. It should also check that splitting a drag into pieces lands within a small tolerance of the single delta, that dragging out and back returns to the start, and that a zero threshold stays at zero.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.math.sqrt
 
 /** Holds pull distance, progress, and indicator animation state for the swipe action. */
 internal class SwipeIndicatorState(
@@ -23,6 +24,9 @@
     /** The offset cap dragBy keeps (1.45 times the threshold), as DispatchFunction kind 7 reads it. */
     @JvmField val maxOffset = threshold * 1.45f
 
+    /** How far the offset can go past the threshold; the finger travels twice this to use it up. */
+    private val resistRange = maxOffset - threshold
+
     /** DispatchFunction kind 7's reduced mode (no scale, offset limited to 45%): the indicator is not enabled. */
     @JvmField val reduced = !enabled
 
@@ -30,10 +34,10 @@
     fun pullAmount(): Float = abs(offset.value) / indicatorHeight
 
     suspend fun dragBy(delta: Float, onThresholdReached: () -> Unit) {
-        // The offset is capped at 1.45 times the threshold in each direction, so a threshold of
-        // 100 allows -145 to 145.
-        val max = threshold * 1.45f
-        val next = (offset.value + delta).coerceIn(-max, max)
+        // Past the threshold the offset lags further and further behind the finger and eases into
+        // maxOffset, so a threshold of 100 allows -145 to 145 and takes a travel of 190 to get
+        // there. Going through the travel keeps the result independent of how a drag is split.
+        val next = offsetForTravel(travelForOffset(offset.value) + delta)
         offset.snapTo(next)
         direction.floatValue = next.sign
         // The callback fires once on crossing the threshold and is rearmed only after the pull
@@ -51,6 +55,31 @@
      */
     fun progress(): Float = (abs(offset.value) / threshold).coerceIn(0f, 1f)
 
+    /**
+     * The offset for a signed finger travel: equal to it up to the threshold, then slowing until
+     * it rests at [maxOffset]. A threshold of 100 and a travel of 145 give 133.75.
+     */
+    private fun offsetForTravel(travel: Float): Float {
+        val distance = abs(travel)
+        if (distance <= threshold) return travel
+        val past = distance - threshold
+        // The end of the range is tested first, so a threshold of 0 never divides by 0.
+        val resisted = if (past >= resistRange * 2f) {
+            maxOffset
+        } else {
+            threshold + past * (1f - past / (resistRange * 4f))
+        }
+        return resisted.coerceAtMost(maxOffset) * travel.sign
+    }
+
+    /** The signed finger travel that leads to [position]; the inverse of [offsetForTravel]. */
+    private fun travelForOffset(position: Float): Float {
+        val distance = abs(position)
+        if (distance <= threshold) return position
+        val remaining = (1f - (distance - threshold) / resistRange).coerceAtLeast(0f)
+        return (threshold + resistRange * 2f * (1f - sqrt(remaining))) * position.sign
+    }
+
     suspend fun showIndicator() {
         if (!enabled) {
             scale.snapTo(0f)
